The VIP card result keeps isBuff, isSvip, isWxPay and isAwardSvip as plain ints. A state the server never sent therefore reads exactly like one it sent as 0, and the class's own comment admits this. Screens cannot tell "WeChat Pay is closed" apart from "the answer is missing", and each caller repeats its own `== 1` check. The class should remember whether each of these states was given, and offer a ready yes/no reading of each. The svip level should get a similar presence check. The existing getters must keep returning the same int values.

Right now the class is a plain holder. Four of its states, isBuff, isSvip, isWxPay and isAwardSvip, are declared as primitive ints. Each getter returns the field and each setter stores its int argument. The comment above isBuff and isSvip says it outright: these fields default to 0 when no setter is called, so 0 also stands for a value that was never set. The class therefore carries two meanings in one number, and once the object exists nobody can pull them apart again.

This matters because of the way the object is filled. The result is built by a JSON accessor that takes VipCardResult.class, and that is probably a reflection-based mapper that only touches fields or setters for keys present in the response. When a key is absent, the int simply stays 0. For isWxPay that is a real problem. The VIP card screen copies getIsWxPay() into its own isWxPay and decides from it whether WeChat Pay is offered, so a response that omits the key looks exactly like a server that has switched the option off. The same holds for isSvip and isAwardSvip, which the screen compares against 1.

The fix I want keeps every existing signature and value. Callers call getIsSvip(), getIsWxPay() and getIsAwardSvip() and compare the result with 1. They must keep getting an int, and 0 when nothing was set. So the getters keep their int return type, and the setters keep taking int, because something may call setIsSvip(1) directly.

The storage underneath changes. I hold the four states as Integer. A null Integer means "never given" and a boxed 0 means "given as 0". The getters unwrap through one small static helper, stateValue, which turns null into 0 and otherwise returns the stored value. The setters need no change in their bodies. Assigning an int parameter to an Integer field autoboxes, so `this.isBuff = isBuff;` keeps compiling and now records that a value arrived.

On top of that storage sit two new readings per state. The first is a has* method: hasIsBuff, hasIsSvip, hasIsWxPay and hasIsAwardSvip. Each reports whether the field is non-null. The second is a boolean reading that is true only when the value was given and equals 1: buffOn, svipOpened, wxPayOpen and awardSvipGiven. These share a second helper, stateOn. I deliberately avoid an "is" or "get" prefix on the new methods. A bean-style serializer would probably treat such methods as extra properties, and I do not want the object's serialized shape to change. A "has" prefix or a plain verb-like name is ignored by those conventions.

I considered two other routes. The first is to change the getters to return Integer. That would break the `result.getIsSvip() == 1` comparisons in spirit, because null unboxing would throw where 0 used to come back. It would also change the types that every caller relies on. The second is a separate boolean "was set" flag per state, assigned inside each setter. That would double the fields. Worse, a mapper that writes fields directly rather than through setters would probably bypass those flags entirely. The Integer field carries presence in the same slot the mapper already fills, so it works whether the mapper goes through the field or the setter.

The value 1 appears in callers as the "on" meaning for these states. I name it once as a private static final STATE_ON next to the fields, so stateOn compares against that constant rather than a bare literal. Because the constant is static, a field-based mapper should probably skip it, so it adds no key to what is read or written.

svipLv is a String, not an int, but callers already check `getSvipLv() != null && !"".equals(getSvipLv())` before using it. That check is the same question of whether the level was actually given. I add hasSvipLv with exactly that test, so the presence readings cover every state the screen branches on. getSvipLv itself stays untouched and still returns whatever was stored, null included.

Here is an example. Suppose the response carries no isWxPay key. Today the field stays 0, getIsWxPay() returns 0, and there is no way to learn more. After the change the field stays null, getIsWxPay() still returns 0 through stateValue, hasIsWxPay() returns false, and wxPayOpen() returns false.

Now suppose the response carries "isWxPay": 0. Today the result is also 0 and looks identical to the first case. After the change getIsWxPay() returns 0, hasIsWxPay() returns true and wxPayOpen() returns false. With "isSvip": 1, getIsSvip() returns 1 before and after, and svipOpened() returns true.

There are edge cases. If the response sends an explicit null for one of these keys, the result depends on how the mapper writes it. A field-based mapper should probably store null in the Integer, which gives "not given", the right reading. A setter-based mapper probably either skips the int setter or passes 0, so has* could report true in that case. I still have to check how the accessor behaves there, but the int getter returns 0 either way, as it does today. A value like 2 would come back from the getter unchanged, give true from has*, and give false from the "on" reading. That matches the existing `== 1` tests in callers.

The comments need to follow the new truth. The class header currently says no method holds logic and that ints read 0 until set. The getters now go through a helper, so I reword it to say the int states read 0 until set, remember whether a value was given, and offer a reading that is true only for a stored 1. The comment above isBuff and isSvip, which says 0 also stands for a value that was never set, becomes false. I replace it with one that explains the Integer storage and that the getters still read 0 when nothing was set. isWxPay and isAwardSvip keep their existing short comments and change only their type.

Tests should pin down three behaviours for each of the four states. A fresh instance returns 0 from the getter and false from both has* and the on-reading. After the setter is called with 0, has* gives true, the on-reading gives false and the getter gives 0. After the setter is called with 1, all three report set, on and 1. A deserialization test with a response that omits isWxPay should show hasIsWxPay false. One that sends it as 0 should show it true. Finally, hasSvipLv should be false for null and for an empty string, and true for a non-empty level.

@@ -1,8 +1,10 @@
 /*
  * Gathers what a VIP card screen reads into one object: the user's id, nick and head photo; int
  * states such as isBuff, isSvip, isWxPay and isAwardSvip; card options with explanation and table
- * rows; payment fields; and a VipDetail. No method holds logic. Each setter stores its argument
- * and each getter returns it, so ints read 0 and references read null until set.
+ * rows; payment fields; and a VipDetail. Each setter stores its argument and each getter returns
+ * it, so int states read 0 and references read null until set. The int states also remember
+ * whether a value was ever given, which the has* methods report, and each has a boolean reading
+ * that is true only when the stored value is 1.
  */
 package com.android.bengbeng.data.result;
 
@@ -17,11 +19,11 @@
     private String userNick;
     private String headPhoto;
     /**
-     * These int fields default to 0 when no setter is called, so 0 also stands for a value that
-     * was never set.
-     */
-    private int isBuff;
-    private int isSvip;
+     * These states are held as Integer so that a value that was never set (null) stays apart
+     * from a value given as 0. Their getters still return int and read 0 when nothing was set.
+     */
+    private Integer isBuff;
+    private Integer isSvip;
     private String svipLv;
     private String viptips;
     /**
@@ -37,10 +39,10 @@
     //订单号
     private String out_trade_no;
     //微信支付是否开放
-    private int isWxPay;
+    private Integer isWxPay;
 
     //获得淘宝vip码
-    private int isAwardSvip;
+    private Integer isAwardSvip;
     /**
      * tbVipNO and tbVipPwd sit next to isAwardSvip and, like it, are set and read only through
      * their own accessors.
@@ -52,6 +54,11 @@
      */
     private VipDetail vipDetail;
 
+    /**
+     * The value that marks an int state as switched on.
+     */
+    private static final int STATE_ON = 1;
+
     public String getUserID() {
         return userID;
     }
@@ -77,21 +84,49 @@
     }
 
     public int getIsBuff() {
-        return isBuff;
+        return stateValue(isBuff);
     }
 
     public void setIsBuff(int isBuff) {
         this.isBuff = isBuff;
     }
 
+    /**
+     * Tells whether isBuff was ever given, so a real 0 can be told apart from a missing value.
+     */
+    public boolean hasIsBuff() {
+        return isBuff != null;
+    }
+
+    /**
+     * True only when isBuff was given and equals 1.
+     */
+    public boolean buffOn() {
+        return stateOn(isBuff);
+    }
+
     public int getIsSvip() {
-        return isSvip;
+        return stateValue(isSvip);
     }
 
     public void setIsSvip(int isSvip) {
         this.isSvip = isSvip;
     }
 
+    /**
+     * Tells whether isSvip was ever given, so a real 0 can be told apart from a missing value.
+     */
+    public boolean hasIsSvip() {
+        return isSvip != null;
+    }
+
+    /**
+     * True only when isSvip was given and equals 1.
+     */
+    public boolean svipOpened() {
+        return stateOn(isSvip);
+    }
+
     public String getSvipLv() {
         return svipLv;
     }
@@ -100,6 +135,13 @@
         this.svipLv = svipLv;
     }
 
+    /**
+     * Tells whether a non-empty svipLv was given.
+     */
+    public boolean hasSvipLv() {
+        return svipLv != null && !"".equals(svipLv);
+    }
+
     public List<VipCardList> getCardList() {
         return cardList;
     }
@@ -185,18 +227,62 @@
     }
 
     public int getIsWxPay() {
-        return isWxPay;
+        return stateValue(isWxPay);
     }
 
     public void setIsWxPay(int isWxPay) {
         this.isWxPay = isWxPay;
     }
 
+    /**
+     * Tells whether isWxPay was ever given, so a closed option can be told apart from a
+     * missing value.
+     */
+    public boolean hasIsWxPay() {
+        return isWxPay != null;
+    }
+
+    /**
+     * True only when isWxPay was given and equals 1.
+     */
+    public boolean wxPayOpen() {
+        return stateOn(isWxPay);
+    }
+
     public int getIsAwardSvip() {
-        return isAwardSvip;
+        return stateValue(isAwardSvip);
     }
 
     public void setIsAwardSvip(int isAwardSvip) {
         this.isAwardSvip = isAwardSvip;
     }
+
+    /**
+     * Tells whether isAwardSvip was ever given, so a real 0 can be told apart from a missing
+     * value.
+     */
+    public boolean hasIsAwardSvip() {
+        return isAwardSvip != null;
+    }
+
+    /**
+     * True only when isAwardSvip was given and equals 1.
+     */
+    public boolean awardSvipGiven() {
+        return stateOn(isAwardSvip);
+    }
+
+    /**
+     * Reads a stored state as int, giving 0 when it was never set.
+     */
+    private static int stateValue(Integer state) {
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * True only when a state was set and equals STATE_ON.
+     */
+    private static boolean stateOn(Integer state) {
+        return state != null && state == STATE_ON;
+    }
 }
